The two kinds of this top-bar callback each carry their own full copy of the drawing code. That copy covers the skip check, the modifier, remembering the back action and the TopBar call. The only real differences are the title and the tag passed to the back action, but they are buried in about twenty duplicated lines. The copies have already drifted: the comment explaining the reuse rule sits in only one of them. Any future change to how the bar is drawn would need to be made twice.

Restructure the callback so each kind only decides its title and back-action tag, and the bar is drawn once for all kinds. What the user sees must not change: titles, tags, skipping and reuse of the remembered action.

Today `invoke(R.q_2, int)` switches on `kind` right away, and each arm is a complete, self-contained rendering. Kind 0 first returns early when `(i & 3) == 2` and `composer.B()` is true, calling `composer.P()`. Otherwise it reads the state as a Boolean to pick "关于我们" or "关于", builds the modifier with `z.b_2.l(d0.n_2.a)` and asks `composer.f(onBack)` whether the callback changed. It fetches the stored slot with `composer.K()`, builds a fresh `BackAction(onBack, state, 4)` and stores it via `composer.f0` when needed, and finally calls `AppBars.TopBar` with that title, modifier and action. The default arm repeats every one of those steps word for word. The only differences are how the title is computed from a `SettingsSection` and the tag, which is 12 instead of 4.

The cause of the awkwardness is that the switch sits around the whole body instead of around the one decision that varies. Two copies of the reuse logic can already be seen to diverge. Only the kind 0 copy carries the comment about reusing the remembered action, and the tag comment lives inside that copy's inner `if`. Any later change to the bar would have to be made in both arms, and forgetting one would silently give the two settings screens different behaviour. Examples are a different modifier, a different TopBar flag or a change to when the action is rebuilt.

I want the switch to decide exactly two things, the title and the tag, and nothing else. The skip check and the read of `this.state` move above the switch, because both arms do them first and identically. After the switch comes one copy of the modifier, the `composer.f` / `composer.K` / `composer.f0` sequence, and the TopBar call, using the tag chosen inside the switch. That keeps each kind's specific knowledge next to its title and makes the shared rendering impossible to drift.

The code suggests another option: pull the per-kind title logic into separate helper methods and call them from a ternary on `kind`. I prefer keeping the switch with `title` and `tag` as locals declared before it. The tag and the title belong together per kind, and the switch already groups them naturally. A separate tag ternary would repeat the `kind == 0` test and split one decision across two expressions. The switch also keeps the existing comments about what the state must hold in each branch right where the cast happens.

Ordering matters for the composer, so I check that it is preserved. In both arms today, the state's value is read before `composer.f(onBack)` is called. After the restructure the title, and with it `state.getValue()`, is still computed inside the switch before the shared block runs `composer.f`, `composer.K` and `composer.f0` in the same order. The skip check still comes before anything else. When it returns early, nothing is read or remembered, exactly as now. Because the slot calls happen once per invocation in the same sequence for either kind, the remembered slot sees the same pattern of reads and writes as before.

Definite assignment needs a moment's thought. `title` and `tag` are declared without initialisers before the outer switch. Kind 0 assigns both before `break`. The default arm assigns `title` through the null check or the inner switch, whose `ACCOUNT` case assigns and breaks and whose `default` throws `A1.x_2`, then assigns `tag = 12` and breaks. The outer switch has a `default`, so every path that reaches the shared block has both locals assigned. The default arm's own `String title;` declaration has to go, since it would shadow nothing but would clash with the outer local. Unknown kinds such as 1 or 7 still land in the default arm, as today.

Two examples. Take kind 0 with a state holding `true`, where `composer.f(onBack)` returns false and `composer.K()` returns a previously stored action X. Today the first arm yields the title "关于我们" and passes X to TopBar. After the change the switch sets the title to "关于我们" and the tag to 4. The shared block sees `changed` false and X not equal to `R.m_2.a`, keeps X and passes it to TopBar, so the result is identical. Now take kind 3 with a null state and a composer reporting a fresh slot equal to `R.m_2.a`. Today the default arm gives "设置" and builds `BackAction(onBack, state, 12)`. After the change the switch gives "设置" with tag 12, and the shared block builds the same `BackAction(onBack, state, 12)` and stores it with `f0`.

Nothing outside the callback changes. The constructor, the public fields and both `invoke` signatures stay as they are, so whatever creates these callbacks keeps working. The file header says both paths wrap onBack in a BackAction, which is still true but now understates the structure, so I reword it. It should say the kinds differ only in title and tag, and that one shared path builds the action and draws the bar. The comment about tag 4 versus 12 moves next to `tag = 4` in the kind 0 arm. The reuse comment moves onto the shared `if`, where it now covers both kinds.

A test should pin the observable contract rather than the structure. For kind 0 it should check both Boolean values and their titles, and tag 4 on a freshly built action. For another kind it should check null, `ACCOUNT` and tag 12. It should also check that a remembered action is passed through unchanged when `composer.f` reports no change. Finally, when `(i & 3) == 2` and `composer.B()` is true, only `composer.P()` should be called and the state should never be read.

@@ -2,8 +2,9 @@
  * Two-argument callback that draws a top bar through AppBars.TopBar, with a title read from a
  * state and a back action kept in the composer. Kind 0 reads the state as a Boolean and picks one
  * of two titles. Every other kind reads it as a SettingsSection, where null and ACCOUNT each map
- * to a title. Both paths wrap onBack and the state in a BackAction, built anew only when
- * composer.f reports onBack changed or the stored value equals R.m_2.a.
+ * to a title. The kinds differ only in the title and in the BackAction tag; one shared path
+ * wraps onBack and the state in that BackAction, built anew only when composer.f reports
+ * onBack changed or the stored value equals R.m_2.a, and draws the bar.
  */
 package app.ui;
 
@@ -27,39 +28,26 @@
     }
 
     public final void invoke(R.q_2 composer, int i) {
+        if ((i & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        R.Y_2 state = this.state;
+        String title;
+        int tag;
         switch (kind) {
             case 0: {
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return;
-                }
-                R.Y_2 state = this.state;
                 // In this branch the state must hold a Boolean, or the cast throws
                 // ClassCastException.
-                String title = ((Boolean) state.getValue()).booleanValue() ? "关于我们" : "关于";
-                d0.q_2 modifier = z.b_2.l(d0.n_2.a);
-                V4.a_2 onBack = this.onBack;
-                boolean changed = composer.f(onBack);
-                Object action = composer.K();
-                // Reuse the remembered click action unless the callback changed
-                if (changed || action == R.m_2.a) {
-                    // The action built here carries tag 4, against 12 in the section branch.
-                    action = new BackAction(onBack, state, 4);
-                    composer.f0(action);
-                }
-                AppBars.TopBar(title, modifier, null, (V4.a_2) action, null, composer, 0, 20);
-                return;
+                title = ((Boolean) state.getValue()).booleanValue() ? "关于我们" : "关于";
+                // The back action for this kind carries tag 4, against 12 for the section kind.
+                tag = 4;
+                break;
             }
             default: {
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return;
-                }
-                R.Y_2 state = this.state;
                 // In this branch the state must hold a SettingsSection or null, and null gives the
                 // default title.
                 SettingsSection value = (SettingsSection) state.getValue();
-                String title;
                 if (value == null) {
                     title = "设置";
                 } else {
@@ -72,17 +60,19 @@
                             throw new A1.x_2();
                     }
                 }
-                d0.q_2 modifier = z.b_2.l(d0.n_2.a);
-                V4.a_2 onBack = this.onBack;
-                boolean changed = composer.f(onBack);
-                Object action = composer.K();
-                if (changed || action == R.m_2.a) {
-                    action = new BackAction(onBack, state, 12);
-                    composer.f0(action);
-                }
-                AppBars.TopBar(title, modifier, null, (V4.a_2) action, null, composer, 0, 20);
-                return;
+                tag = 12;
+                break;
             }
         }
+        d0.q_2 modifier = z.b_2.l(d0.n_2.a);
+        V4.a_2 onBack = this.onBack;
+        boolean changed = composer.f(onBack);
+        Object action = composer.K();
+        // Reuse the remembered click action unless the callback changed
+        if (changed || action == R.m_2.a) {
+            action = new BackAction(onBack, state, tag);
+            composer.f0(action);
+        }
+        AppBars.TopBar(title, modifier, null, (V4.a_2) action, null, composer, 0, 20);
     }
 }
